The tab screen forgets where the user was whenever the activity is recreated, for example after a configuration change or after the system reclaims the process and the user returns. The screen always comes back on the first tab (Live TV) with the tab focused, even if the user was browsing Movies or had the navigation bar open. The screen should come back on the tab it was showing, with the bar open again if it had the focus. A fresh launch should still start on the first tab.

Today onCreate builds the scene, fills a NavigationAdapter with three tabs and two bottom items, and ends with mNavigationBar.setSelected(0). It ignores savedInstanceState completely. The activity also has no onSaveInstanceState override, so nothing about the screen's state is saved. Every recreation therefore goes through the same path as a first launch. The first tab is selected, the comment on that call says the selection switches to it and focuses it, and the tab the user had chosen is lost.

Two pieces of state decide what the user sees. One is which tab is current, held in mCurrentTab. The other is whether the navigation bar or the tab holds the focus, held in mFocusedElement. Both are plain object references to elements that are built anew in every onCreate, so they cannot go into a Bundle as they are. I need a stable, primitive description of each. For the focus, a boolean is enough: either mFocusedElement is mNavigationBar or it is not. The file's own comments say only the bar or the current tab ever holds focus. For the tab, the natural description is its position.

The code already has a notion of position, because setSelected takes an int. The three tabs are added with addTop in a fixed order, Live TV, then series, then movies. The existing call setSelected(0) selects Live TV, so the top items are probably numbered from 0 in that order. Nothing in the activity maps a ShelvesTabElement back to that number, though. The tabs are built inline inside the addTop calls and never stored. So I keep them in a list, mTabs, filled in the same order as the addTop calls. Then mTabs.indexOf(mCurrentTab) is the position to save, and the same number is what setSelected takes on the way back.

I build each tab into a local variable with its concrete type before adding it both to mTabs and to the adapter. I don't add them to the adapter through a ShelvesTabElement reference. The tab classes clearly are ShelvesTabElements, since they call switchTab(this), and they are NavigationItems, since the adapter accepts them. But I should not assume the ShelvesTabElement base type itself is a NavigationItem. Concrete locals compile under either arrangement.

Another option would be to ask the navigation bar for its current selection when saving. The file never calls such a getter, and the bar's selection can also sit on the search or options items, which are not tabs. Deriving the index from mCurrentTab gives exactly the tab that is shown, which is what should come back. I also considered saving only a tab type, such as a name, and matching on class. Position is simpler and lines up directly with setSelected.

In the new onSaveInstanceState I call super first, so the framework's own state is kept. I then compute the tab index. If indexOf returns a negative number, no tab is shown yet, and I save nothing; the restore path then falls back to the first tab exactly as today. Otherwise I put the index under a tab-index key and a boolean that is true only when mFocusedElement == mNavigationBar.

On the restore side, a small helper turns savedInstanceState into the index to select. A null bundle, meaning a fresh launch, gives 0. A saved value outside 0 up to mTabs.size() minus 1 also gives 0. That guard matters because a stray position could land on the search or options item and run its action instead of showing a tab. A second helper reads the focus flag and defaults to false for a null bundle or a missing key. onCreate then calls setSelected with the restored index instead of the literal 0. After that, if the flag is set, it calls openNavigationBar.

The order of those two calls matters. The selection runs switchTab and, per the existing comment, moves the focus to the tab. Opening the bar afterwards goes through setFocusedElement. That tells the tab it lost focus, tells the bar it gained focus, and finishes with updateReticle, so the reticle lands on the bar's selection. If I opened the bar first, the tab's selection would take the focus straight back. If the selection does not in fact move focus, mFocusedElement is still null at that point. setFocusedElement handles that: it skips the lost-focus call and only gives the bar focus.

Example: the user is on the Movies tab with the tab focused when the activity is recreated. Under the present lines, onCreate runs setSelected(0) and the user lands on Live TV. Under the new lines, onSaveInstanceState stores index 2 and false. restoredTabIndex returns 2, setSelected(2) shows Movies, and the bar stays collapsed. Second example: the series tab is current and the bar is open. The saved values are 1 and true. On restore, setSelected(1) shows the series tab, and openNavigationBar hands the focus to the bar, which is what the user last saw.

There is one edge case I accept rather than solve. If the bar is open with its selection moved onto, say, the options item, only the current tab and the fact that the bar was focused come back. After the restore, the bar's selection sits on the current tab's item, not on options. Restoring that exactly would need the bar's internal selection, which the activity does not track. Putting the user back on their tab with the bar open is the state that matters. Per-tab state, such as scroll position within the shelves, stays out of scope too; that belongs to the tabs themselves.

Other code needs little change. switchTab, the key handling and the reticle logic are untouched. mKeyDownElement is deliberately not saved, since a key held across recreation cannot be completed. The public methods the tabs and items call keep their signatures. The file's header comment says onCreate "selects the first tab", and the comment on the final call says the same. Both become false, so I rewrite them to describe the first tab on a fresh start and the previous tab on recreation. New imports for ArrayList and List are needed.

A test should pin down a few things. With a null bundle, the first tab is selected and the tab holds the focus. A bundle saved while Movies was current restores Movies. A bundle saved with the bar focused restores the bar as the focused element. An out-of-range saved index, such as 3 or -1, falls back to the first tab rather than selecting search or options. A bundle saved before any tab was shown should behave like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tab screen. onCreate builds a stack of the navigation bar and the focus layer, fills
- * the bar with tabs, search and options, and selects the first tab, whose selection calls
- * switchTab. Exactly one element holds focus at a time, either the bar or the current tab, and
+ * the bar with tabs, search and options, and selects a tab, whose selection calls switchTab: the
+ * first tab on a fresh start, or the tab shown before when the activity is recreated, with the bar
+ * opened again if it had the focus. Exactly one element holds focus at a time, either the bar or
+ * the current tab, and
  * every focus change or reticle move ends in updateReticle, which moves or hides the focus frame.
  * Keys go to the focused element first, and each key up goes to the element that got the matching
  * key down.
@@ -42,6 +44,9 @@
 import com.google.tv.raffaello.navigation.NavigationHeader;
 import com.google.tv.raffaello.navigation.NavigationItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab screen: a navigation bar on the left with the Live TV, TV shows and Movies tabs, search and
  * options, and the shelves of the selected tab beside it. LEFT from a tab opens the bar, RIGHT
@@ -50,6 +55,12 @@
 public class MainActivity extends LeonardoActivity
     implements SelectableElement.ReticlePositionChangedListener {
 
+  /** Key under which onSaveInstanceState keeps the position of the current tab in mTabs. */
+  private static final String STATE_TAB_INDEX = "tab_index";
+
+  /** Key under which onSaveInstanceState keeps whether the navigation bar had the focus. */
+  private static final String STATE_NAVIGATION_BAR_FOCUSED = "navigation_bar_focused";
+
   /**
    * Created by getHouseHelper on first use and null until then.
    */
@@ -66,6 +77,12 @@
    * Null until the first switchTab; switchTab keeps at most one tab attached to the scene.
    */
   private ShelvesTabElement mCurrentTab;
+
+  /**
+   * The tabs in the order they are added to the top of the navigation bar, so a tab's position
+   * here is also the position setSelected takes for it. Filled once by onCreate.
+   */
+  private final List<ShelvesTabElement> mTabs = new ArrayList<ShelvesTabElement>();
 
   /** Either the navigation bar or the current tab: the element that gets the keys. */
   private SelectableElement mFocusedElement;
@@ -119,16 +136,30 @@
     leonardo().setContentElement(mRootElement);
 
     NavigationAdapter<NavigationItem> adapter = new NavigationAdapter<NavigationItem>();
-    adapter.addTop(new LiveTabElement(this));
-    adapter.addTop(new SeriesTabElement(this));
-    adapter.addTop(new MovieTabElement(this));
+    // Each tab is also kept in mTabs, in the order it is added to the top of the bar, so the
+    // current tab can be saved as a position and selected again when the activity is recreated.
+    LiveTabElement liveTab = new LiveTabElement(this);
+    SeriesTabElement seriesTab = new SeriesTabElement(this);
+    MovieTabElement movieTab = new MovieTabElement(this);
+    mTabs.add(liveTab);
+    mTabs.add(seriesTab);
+    mTabs.add(movieTab);
+    adapter.addTop(liveTab);
+    adapter.addTop(seriesTab);
+    adapter.addTop(movieTab);
     adapter.addBottom(new SearchItem(this));
     adapter.addBottom(new OptionsItem(this));
     // Setting the adapter gives the bar its items before it is asked to select one.
     mNavigationBar.setAdapter(adapter);
 
-    // Selecting the first tab switches to it and focuses it.
-    mNavigationBar.setSelected(0);
+    // Selecting a tab switches to it and focuses it. A fresh start shows the first tab; a
+    // recreated activity shows the tab it showed before.
+    mNavigationBar.setSelected(restoredTabIndex(savedInstanceState));
+    // The selection left the focus on the tab, so the bar is opened again, after the selection,
+    // only if it had the focus when the state was saved.
+    if (restoredNavigationBarFocus(savedInstanceState)) {
+      openNavigationBar();
+    }
   }
 
   @Override
@@ -150,6 +181,41 @@
       mCurrentTab.onDetach();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept while no tab is shown, and onCreate then falls back to the first tab.
+    int tabIndex = mTabs.indexOf(mCurrentTab);
+    if (tabIndex < 0) {
+      return;
+    }
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+    // Only the bar or the current tab holds the focus, so one flag tells which of them had it.
+    outState.putBoolean(STATE_NAVIGATION_BAR_FOCUSED, mFocusedElement == mNavigationBar);
+  }
+
+  /**
+   * Returns the position of the tab that onCreate selects: the saved tab of a recreated activity,
+   * or the first tab on a fresh start or when the saved position is not one of the tabs.
+   */
+  private int restoredTabIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    // A position outside mTabs would select search, options or nothing instead of a tab.
+    if (tabIndex < 0 || tabIndex >= mTabs.size()) {
+      return 0;
+    }
+    return tabIndex;
+  }
+
+  /** Returns whether the navigation bar had the focus when the state was saved. */
+  private boolean restoredNavigationBarFocus(Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_FOCUSED, false);
   }
 
   /** Sizes the bar and the current tab to the view. */
